The crisis-region close test spells out the same stream pipeline three times to turn an array of headers into their business ids, once for the CRISIS set's volumes before and after the second close and once for the where-used result. The repetition makes those assertions harder to read and easy to let drift apart. Each should read as a plain comparison of expected and actual ids, with exactly the same checks as today.

In the close test, each check on the CRISIS set's contents and on the where-used result of the first crisis volume is written as `Arrays.stream(...).map(EnvObjectHeader::getBusinessId).toList()` wrapped around a header array. The pipeline is identical each time. It makes long lines, and the where-used call has to be split across two lines. What the test cares about, the expected ids, is buried under the mechanics of mapping them.

I want one small private helper that takes headers and returns their business ids in order. I will make it a varargs of `EnvObjectHeader` so it takes the arrays directly. `getTrafficVolumes()` and `whereUsed` probably return arrays of a header subtype, and Java arrays are covariant, so they pass unchanged. The existing `found` helper works on a query result list, not an array, so folding it in would need a conversion and make things less clear. I leave it alone. I also leave the `getUid` mapping of the close entities as it is, because it reads uids, not business ids. Putting the helper right after `found` keeps the two id-listing helpers together.

Behaviour must stay exactly the same. For the first close, `crisisSet().getTrafficVolumes()` holds one header with business id CRTV1. Today the pipeline yields [CRTV1], and `businessIds(...)` yields the same list, so the assertion still compares against `List.of("CRTV1")`. After the second close the set holds CRTV1 and CRTV2, and both forms give [CRTV1, CRTV2] in array order. The order matters because `List.equals` is order-sensitive, and the helper keeps it because it streams the array in sequence. Where-used for the CRTV1 header still yields [CRISIS].

No check is dropped or loosened. Each assertion keeps its expected list and compares the same elements in the same order. An empty array would give an empty list exactly as before, so the helper adds no edge case of its own.

@@ -84,6 +84,11 @@
                 .map(EnvObjectHeader::getBusinessId).toList();
     }
 
+    /** The business ids of the headers, in their order. */
+    private static List<String> businessIds(final EnvObjectHeader... headers) {
+        return Arrays.stream(headers).map(EnvObjectHeader::getBusinessId).toList();
+    }
+
     private TrafficVolumeSetState crisisSet() throws ServiceException {
         VsQueryParameters params = new VsQueryParameters();
         params.setBusinessIdPattern("CRISIS");
@@ -147,15 +152,15 @@
         // The region is committed with its restriction disabled.
         assertEquals(RestrictionEnabledType.ENABLED_FALSE,
                 restrictionState(CrisisRegionResult.create(entities).getRestrictionHeader()).getEnabled());
-        assertEquals(List.of("CRTV1"), Arrays.stream(crisisSet().getTrafficVolumes()).map(EnvObjectHeader::getBusinessId).toList());
-        assertEquals(List.of("CRISIS"), Arrays.stream(CuaServiceProvider.whereUsed(CLIENT, ops.getCuaDataRelease(),
-                (TrafficVolumeHeader) entities[3], null)).map(EnvObjectHeader::getBusinessId).toList());
+        assertEquals(List.of("CRTV1"), businessIds(crisisSet().getTrafficVolumes()));
+        assertEquals(List.of("CRISIS"), businessIds(CuaServiceProvider.whereUsed(CLIENT, ops.getCuaDataRelease(),
+                (TrafficVolumeHeader) entities[3], null)));
         assertNotNull(CuaServiceProvider.retrieve(CLIENT, ops.getCuaDataRelease(), entities[2]));
 
         assertEquals(TaskStatus.SUCCESS, close("CRAS2", "CRRS2", true, "CRTV2", ab).getStatus());
         assertEquals(List.of("CRTV1", "CRTV2"), found(new TvQueryParameters()));
         // The second close adds CRTV2 to the existing set instead of creating another one.
-        assertEquals(List.of("CRTV1", "CRTV2"), Arrays.stream(crisisSet().getTrafficVolumes()).map(EnvObjectHeader::getBusinessId).toList());
+        assertEquals(List.of("CRTV1", "CRTV2"), businessIds(crisisSet().getTrafficVolumes()));
     }
 
     @Test
